When summary analytics emits a scroll request before the summary screen's tabs are attached to its pager, the request is silently dropped and the screen never scrolls to the requested tab. This is easy to hit on a fresh launch, where the first model can arrive before the pager adapter is set. The scroll should still happen if the tabs become bound shortly afterwards. The waiting should be short and bounded, so a screen that never binds its tabs is not polled forever. When the tabs are already bound, behaviour should stay exactly as it is today.

Today invokeSuspend reads the ScrollAnalyticsModel back from parent and checks whether the activity's binding has a viewPager adapter. If there is one, it posts an IndexedRunnable with index 2 on a new Handler with a delay of 0. If there is none, it does nothing and returns Unit. The class javadoc promises a scroll "once its tabs are bound", but the code only ever looks once. A model that arrives a moment too early is lost for good. Because invoke builds a fresh instance for every value, no later run will pick it up either.

What I want is a short, bounded wait for the adapter. The natural tool is already in hand: the Handler the body creates. If the adapter is missing, I can post a re-check on that same Handler after a small delay. I repeat this until either the adapter appears or a retry budget runs out. When the adapter shows up, the scroll is posted exactly as today, with the same IndexedRunnable arguments and the same zero delay.

I keep this inside the class as a private static helper that takes the model, the activity, the Handler and the number of retries left. It recurses through an anonymous Runnable. An anonymous class rather than a lambda matches the plain Java style of the file. Making the helper static avoids capturing the coroutine instance in the pending callbacks. Only the model, the activity and the Handler are held. I considered turning the body into a real suspending loop with delay calls, but that means building a state machine by hand in this SuspendLambda. It would also change the fact that the body never suspends, which the file header states and callers may rely on. Posting to the looper keeps invokeSuspend non-suspending and still returning Unit.INSTANCE.

The budget is two constants: MAX_BIND_RETRIES = 5 and BIND_RETRY_DELAY_MS = 100. That caps the wait at roughly half a second after the first check. This is long enough to cover the adapter being set on the next few frames of a fresh launch. It is short enough that a screen which never binds does not keep the activity referenced by pending callbacks for long. A count-based budget is simpler to reason about than an elapsed-time check and needs no clock.

Consider two examples. First, the adapter is already set when the model arrives. The old code posts IndexedRunnable(model, 2, activity) with delay 0. The new helper sees the adapter on its first check and posts the same runnable with delay 0, so nothing observable changes. Second, the adapter is null at first and gets set about 150 ms later. The old code drops the model. The new code finds no adapter and schedules a re-check at about 100 ms, which still finds none. It schedules another at about 200 ms, which finds the adapter and posts the scroll. If the adapter never appears, retriesLeft counts from 5 down to 0 and the helper returns without posting. That matches the old drop, just later.

A few edge cases matter. The early throwOnFailure still runs first, so a failed resume posts nothing, not even a retry. new Handler() is still created in invokeSuspend on the calling thread, so the Looper requirement in the existing comment still holds. All retries run on that same looper, which is the thread that touches the binding today. Each run of the coroutine has its own retry chain. If two models arrive close together before binding, both may scroll once the adapter appears, but not necessarily in the order they arrived, since each chain re-checks on its own schedule.

Some comments have to follow the code. The file header should say that an unbound pager is re-checked a bounded number of times. The comment inside invokeSuspend that says the model is dropped with no adapter becomes false and moves into the helper in a corrected form. The only caller constructs the coroutine with (activity, null) and casts it to a suspend function. The constructor, create and invoke stay the same, so that call is unaffected.

A test, probably using a paused main looper, should pin three things. With an adapter present, exactly one IndexedRunnable is posted and no re-check is scheduled. With the adapter set between the first and second re-check, the scroll runs once. With no adapter ever, nothing is posted after the looper is advanced well past 500 ms, and no callbacks remain queued.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda whose create step stores the incoming ScrollAnalyticsModel and whose body hands
  * it, with the activity, to an IndexedRunnable posted on a new Handler. invoke builds a fresh
- * instance for every value, so parent never mixes values between runs. The body never suspends and
- * always returns Unit, whether or not a runnable was posted.
+ * instance for every value, so parent never mixes values between runs. If the pager has no adapter
+ * yet, the check is repeated on the same Handler a bounded number of times before the value is
+ * dropped. The body never suspends and always returns Unit, whether or not a runnable was posted.
  */
 package analytics;
 
@@ -25,6 +26,10 @@
  * once its tabs are bound.
  */
 public final class ScrollAnalyticsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many times an unbound pager is re-checked, and how far apart, before the model is dropped.
+    private static final int MAX_BIND_RETRIES = 5;
+    private static final long BIND_RETRY_DELAY_MS = 100;
+
     public final SummaryAnalyticsActivity activity;
     public Object parent;
 
@@ -55,13 +60,29 @@
         ScrollAnalyticsModel scrollAnalyticsModel = (ScrollAnalyticsModel) this.parent;
         int initialIndex = SummaryAnalyticsActivity.INITIAL_INDEX;
         SummaryAnalyticsActivity summaryAnalyticsActivity = this.activity;
-        // With no tabs bound to the pager yet, the model is dropped and nothing is scheduled.
+        // new Handler() binds to the calling thread's Looper, so this code must run on a thread
+        // that has one; every retry runs on that same Looper.
+        postScrollWhenBound(scrollAnalyticsModel, summaryAnalyticsActivity, new Handler(), MAX_BIND_RETRIES);
+        return Unit.INSTANCE;
+    }
+
+    private static void postScrollWhenBound(final ScrollAnalyticsModel scrollAnalyticsModel,
+            final SummaryAnalyticsActivity summaryAnalyticsActivity, final Handler handler, final int retriesLeft) {
         if (((SummaryBinding3) summaryAnalyticsActivity.getBinding()).viewPager.getAdapter() != null) {
             // A zero delay still defers the runnable to a later pass of the looper instead of
-            // running it inline; new Handler() binds to the calling thread's Looper, so this code
-            // must run on a thread that has one.
-            new Handler().postDelayed(new IndexedRunnable(scrollAnalyticsModel, 2, summaryAnalyticsActivity), 0);
+            // running it inline.
+            handler.postDelayed(new IndexedRunnable(scrollAnalyticsModel, 2, summaryAnalyticsActivity), 0);
+            return;
         }
-        return Unit.INSTANCE;
+        // With no tabs bound and no retries left, the model is dropped and nothing is scheduled.
+        if (retriesLeft <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postScrollWhenBound(scrollAnalyticsModel, summaryAnalyticsActivity, handler, retriesLeft - 1);
+            }
+        }, BIND_RETRY_DELAY_MS);
     }
 }
